When the device is offline, the YouTube class study screen still opens a wait dialog and sends the request. The request can only fail, and the failure lands in the same place as an empty exam, so the user reads "no data available" for a connection problem. The layout already has a no-internet message, but this screen only ever hides it. The screen should tell users plainly when they are offline, both before a load and when a load fails because the connection dropped. Users should also be able to retry from that message once they are back online.

Today fetchData always does the same two things. It calls showPleaseWaitDialog and then hands examID and this fragment to viewModel.getYoutubeClassStudy. The outcome comes back through one of two callbacks. setStudyData installs a fresh FreeCourseStudyAdapter when the list is non-empty and falls through to noData when it is empty. noData is also where a failed request ends up. noData dismisses the dialog, stops the refresh spinner and sets noDataText to R.string.no_data_available. It shows that text and hides both noInternetText and ebookList.

The binding has a noInternetText view, and both result paths set it to GONE. No line ever makes it VISIBLE, and the comment in setStudyData says so. So the screen has a slot for an offline message that is never used. Every offline case is reported as an exam with no study items. That is misleading, because a user reading "no data available" has no reason to think that reconnecting would help.

The cause is that the fragment never looks at the network itself. It only sees what the view model reports through StudyDataView. That interface has setStudyData and noData, and nothing that tells "request failed" apart from "list empty". I don't want to change the interface. The view model and other screens probably rely on it, and the task is about this screen. The fragment can ask the platform's ConnectivityManager whether there is an active connected network. That uses only android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, all of which come with the platform the file already builds on.

The check belongs in two places. The first is at the top of fetchData. If there is no connection, the request is pointless, so the fragment skips both the dialog and the request and goes straight to the offline state. The second is in noData. If a request was sent while online but the connection dropped before it finished, the failure still arrives in noData. At that point a second check tells the two cases apart. noData keeps its first two lines, which dismiss the dialog and stop the spinner. Then, if the device is offline, it switches to the offline state and returns before it sets the no-data text. When online, noData behaves exactly as now.

The offline state is a small private method, showNoInternet. It stops the refresh spinner, hides noDataText and ebookList, and shows noInternetText. It does not touch the wait dialog. On the fetchData path the dialog was never shown. On the noData path, noData has already dismissed it. I keep the visibility pattern the same as noData's, with one view shown and the other two hidden, so the three states stay mutually exclusive.

For retrying, the swipe gesture already reruns fetchData, and that keeps working, since the offline branch stops the spinner. A user looking at an empty screen may not think to swipe, though. So noInternetText gets a click listener that also calls fetchData. When fetchData goes ahead online, it hides noInternetText before showing the wait dialog. Otherwise the message would stay visible and clickable while a request is in flight, and a second tap could send a duplicate request.

I considered keeping an already loaded list visible when a refresh happens offline, and only stopping the spinner. That would leave the user with no sign of why nothing changed. The only feedback view this layout offers for this is noInternetText, and I have no string resource for a lighter hint such as a toast. So an offline refresh switches to the offline message. The adapter stays attached to ebookList while the list is hidden. The next successful load replaces it anyway, because setStudyData always builds a new adapter.

isOnline has to behave sensibly at the edges. If activity is null, or getSystemService returns no ConnectivityManager, it answers true. The request is then tried as it is today, and no new crash is introduced in fetchData. With a null activity, noData would still fail the way it already does, which is outside this task. Otherwise it returns true only when getActiveNetworkInfo is non-null and isConnected. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, but that still has to be checked in the manifest. getActiveNetworkInfo is deprecated on newer API levels but still answers correctly, and it keeps the check short.

Here are two examples. First, suppose the screen opens with examid set and airplane mode on. Today the wait dialog appears and the request goes out. When it fails, noData shows the no_data_available text with the list hidden. Under the new code, no dialog appears and no request is sent. noInternetText becomes visible, noDataText and ebookList are GONE, and the spinner is off. Tapping the message after turning airplane mode off hides it, shows the dialog, and sends the request with the same examID. Second, suppose the device is online and the exam has no study items, so setStudyData receives an empty list. Under both old and new code it calls noData. isOnline is true, so the no-data text is shown exactly as before.

One narrow edge changes meaning. If an empty list arrives at the moment the connection has just dropped, noData now shows the offline message rather than "no data". I accept that, since the user can retry and will see the real result once online. Any non-empty list goes to setStudyData, which still hides noInternetText. Its comment is reworded, because the old claim that nothing makes that text visible is no longer true. The class header comment also has to describe the offline branch and the retry tap. The onViewCreated comment about the spinner also needs to mention the offline path.

Callers construct the fragment with new YoutubeClassStudyFragment() and hand it to FragmentUtils.replaceFragment. Nothing they touch changes, since every addition is private or overrides nothing new. A test should pin down four things. An offline fetch never calls getYoutubeClassStudy and leaves only noInternetText visible. A failure that reaches noData while offline shows noInternetText and not the no-data string. An online noData still sets R.string.no_data_available. A click on noInternetText while online hides it and issues exactly one request with the stored examID.

@@ -1,14 +1,19 @@
 /*
  * Shows study items for one exam id in a three-column grid, loaded through the shared view model.
  * onViewCreated keeps the activity, reads "examid", sets up the grid and swipe-to-refresh, and
- * calls fetchData. fetchData shows a wait dialog and asks the view model for study data, with this
- * fragment as the callback. A non-empty list arrives in setStudyData, which installs a new
- * adapter, while an empty list or a failure ends in noData. The live and free-course callbacks are
- * left empty.
+ * calls fetchData. When the device has no active connection, fetchData shows the no-internet text
+ * straight away, and tapping that text tries again. Otherwise it shows a wait dialog and asks the
+ * view model for study data, with this fragment as the callback. A non-empty list arrives in
+ * setStudyData, which installs a new adapter, while an empty list or a failure ends in noData,
+ * which switches to the no-internet text instead if the connection has gone meanwhile. The live
+ * and free-course callbacks are left empty.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +64,22 @@
         // A span count of 3 lays the items out in three columns.
         this.binding.ebookList.setLayoutManager(new GridLayoutManager(this.activity, 3));
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        // Each swipe reruns fetchData, and both result paths stop the spinner again.
+        // Each swipe reruns fetchData; the offline path and both result paths stop the spinner again.
         this.binding.refreshLayout.setOnRefreshListener(() -> fetchData());
+        // The no-internet text doubles as a retry button, so a user who does not think of swiping
+        // can try again once the connection is back.
+        this.binding.noInternetText.setOnClickListener(v -> fetchData());
         fetchData();
     }
 
     private void fetchData() {
+        // Without a connection the request can only fail, and that failure would otherwise be
+        // reported as "no data", so the user is told about the connection instead.
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+        this.binding.noInternetText.setVisibility(View.GONE);
         showPleaseWaitDialog();
         this.viewModel.getYoutubeClassStudy(this.examID, this);
     }
@@ -92,8 +107,7 @@
             this.binding.ebookList.setAdapter(this.freeCourseStudyAdapter);
             this.freeCourseStudyAdapter.notifyDataSetChanged();
             this.binding.noDataText.setVisibility(View.GONE);
-            // The no-internet text is hidden on both result paths, and nothing in this fragment
-            // makes it visible.
+            // A result means the request went through, so any earlier no-internet text is hidden.
             this.binding.noInternetText.setVisibility(View.GONE);
             this.binding.ebookList.setVisibility(View.VISIBLE);
         }
@@ -103,6 +117,11 @@
     public void noData() {
         dismissPleaseWaitDialog();
         this.binding.refreshLayout.setRefreshing(false);
+        // A failure while the connection is down is a connection problem, not an empty exam.
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
         // The string is looked up through the captured activity, so this needs the fragment to
         // have had an activity when the view was created.
         this.binding.noDataText.setText(this.activity.getResources().getString(R.string.no_data_available));
@@ -110,4 +129,32 @@
         this.binding.noInternetText.setVisibility(View.GONE);
         this.binding.ebookList.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen into its offline state: no spinner, no list and no "no data" text, only the
+     * no-internet text, which retries when tapped.
+     */
+    private void showNoInternet() {
+        this.binding.refreshLayout.setRefreshing(false);
+        this.binding.noDataText.setVisibility(View.GONE);
+        this.binding.noInternetText.setVisibility(View.VISIBLE);
+        this.binding.ebookList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the activity or the connectivity
+     * service is unavailable it answers true, so the request is still tried as before.
+     */
+    private boolean isOnline() {
+        if (this.activity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
